The question-set view model says several things twice. Loading mixes the screen's settings with the product lookup in one run of statements, and the check for an entry on the right of the top bar is written out in full for both share and favorite. The add-button text has two branches that give the same buy text, and the favourite icon repeats the whole icon call for each state. Please tidy this so each rule is stated once and loading is easy to follow. Titles, flags, labels, button texts and icons must all stay exactly as they are today.

The load() method opens with a run of assignments that fill the title, the share and collect flags, the common block, the source and the mixed labels, and then goes straight on to the product. These are two different jobs: the first reads how the screen is configured, the second finds the thing the screen is about. Only a blank line and a comment about the product key mark where one ends and the other begins, and neither says that the lines above are the screen's settings.

Within that run, the share and collect lines are the same expression with a different last word. Both fetch "u.question_set.topbar.right" and ask containsKey, once with "share" and once with "favorite". The comment above them, that only the presence of the key matters, explains a rule that applies to both lines yet lives in neither. If the path to that part of the settings ever changes, it has to change twice, and missing one would quietly hide one button while the other still works.

The text for the add button has a similar problem in its last step. It tests the built case's type against "rob" and returns the buy text, then tests "mixed" and returns the mixed text, then falls to an else that returns the buy text again. The first test therefore decides nothing: a "rob" type would reach the same result through the else. A reader naturally assumes a named branch has its own outcome and spends time looking for a difference that is not there.

I want to keep load() as the short story: read the settings, then look up the product. The settings go into a private method of their own, the top-bar question into a small method that takes the key, and the mixed labels into one that builds and returns the object. The last split is worthwhile because those labels come from "u.course" keys while everything around them comes from "u.question_set" keys, and that oddity deserves a place where it can be said plainly.

One alternative is to fetch the top-bar object once into a local variable and query it twice. That would save a lookup, but it would bring the settings library's JSON type into this class by name, with an import, only to hold it for two lines. Asking through a method that takes the key removes the duplicated text without that, and it keeps one fetch per flag as now. I also pass over a shared prefix constant for the setting keys: whole keys can be searched for, and cutting them in pieces would lose that for little gain.

For the button text I keep only the test that changes the answer. With a type of "mixed", the present code fails the "rob" test, passes the second and returns common.usability.mixed; the new code passes its single test and returns the same field. With "rob", the present code returns common.usability.buy from its first branch, and the new code fails the "mixed" test and returns common.usability.buy from the last line. I leave a comment that names "rob", so that nobody concludes the type was forgotten.

A type that is null or unknown needs a look too, since TextUtils.equals accepts null. Today null matches neither literal and lands in the else with the buy text; afterwards it fails the one comparison and gets the same text. The built case itself is dereferenced without a guard both before and after, so that behaviour does not move either. The earlier checks, free, share and identity-based use, are decisions about what the user may do with the product, and I leave them alone along with their order.

The favourite icon is the smallest case. Both branches call Theme.instance().icon and differ only in the drawable, so choosing the drawable first and making the call once says what actually varies. A collected product still gets ic_menu_collect_selected and any other still gets ic_menu_collect_normal.

Order in load() matters more than it seems. The settings are assigned before the product is looked up, and the method can return before it reaches the assignment to instance. The settings read therefore has to stay first, so that a model whose product is missing still has its title and flags as it does now. The question-set screen stops when the product is null after loading, so it probably does not depend on this, but I would rather preserve it and note it in a comment than leave it to chance.

Public fields and method names stay as they are, which matters because the screen reads title, share, collect, common, source and mixed directly and uses the button text as a property. A test should pin the two flags with the top-bar settings holding only "share", expecting share true and collect false, and then the reverse. It should also pin the button text for "rob", "mixed" and an unknown type on a product that reaches the case step, and both states of the icon.

@@ -59,15 +59,8 @@
 
     @Override
     public void load() {
-        this.title = Pdu.dp.get("u.question_set.topbar.title");
-        // Only the presence of the share or favorite key matters; its value is never read.
-        this.share = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("share");
-        this.collect = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("favorite");
-        this.common = Pdu.dp.getJsonObject("u.question_set.common").toJavaObject(Common.class);
-        this.source = Pdu.dp.get("u.question_set.main.source");
-        this.mixed = new CourseViewModel.Mixed();
-        this.mixed.label = Pdu.dp.get("u.course.mixed.label");
-        this.mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+        // Settings come first, so a failed product lookup still leaves them filled.
+        readScreenSettings();
 
         // Called without a prior load(String), productNo is null and string concatenation makes
         // the key "p.product.null".
@@ -82,6 +75,32 @@
         }
 
         instance = this;
+    }
+
+    private void readScreenSettings() {
+        this.title = Pdu.dp.get("u.question_set.topbar.title");
+        this.share = hasTopbarAction("share");
+        this.collect = hasTopbarAction("favorite");
+        this.common = Pdu.dp.getJsonObject("u.question_set.common").toJavaObject(Common.class);
+        this.source = Pdu.dp.get("u.question_set.main.source");
+        this.mixed = readMixedLabels();
+    }
+
+    /**
+     * Only the presence of the key matters; its value is never read.
+     */
+    private static boolean hasTopbarAction(String key) {
+        return Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey(key);
+    }
+
+    /**
+     * The labels come from the course settings ("u.course"), not the question-set ones.
+     */
+    private static CourseViewModel.Mixed readMixedLabels() {
+        CourseViewModel.Mixed mixed = new CourseViewModel.Mixed();
+        mixed.label = Pdu.dp.get("u.course.mixed.label");
+        mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+        return mixed;
     }
 
     /**
@@ -108,21 +127,20 @@
 
         ProductBean.Case buildCase = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
 
-        if (TextUtils.equals("rob", buildCase.type)) {
-            return common.usability.buy;
-        } else if (TextUtils.equals("mixed", buildCase.type)) {
+        // Every type other than "mixed", "rob" included, gets the buy text.
+        if (TextUtils.equals("mixed", buildCase.type)) {
             return common.usability.mixed;
-        } else {
-            return common.usability.buy;
         }
+
+        return common.usability.buy;
     }
 
     public Bitmap getCollectBitmap() {
-        if (product.isCollect()) {
-            return Theme.instance().icon(R.drawable.ic_menu_collect_selected);
-        } else {
-            return Theme.instance().icon(R.drawable.ic_menu_collect_normal);
-        }
+        int icon = product.isCollect()
+                ? R.drawable.ic_menu_collect_selected
+                : R.drawable.ic_menu_collect_normal;
+
+        return Theme.instance().icon(icon);
     }
 
     public static class Common {
